Category entries hide two surprises when something looks wrong on screen. Two entries with different ids count as equal when they share a Chinese or English name, and nothing records that the name decided it. An entry with no name in the current app language gives null as its text, so a row is probably left blank without a trace. Please make both cases visible in the log, with enough detail to find the entry. A missing name deserves a warning, while name matches should stay quiet by default. Comparison results and returned text must not change.

The equality check compares the two names only once the ids are known to differ. When either name agrees it simply returns true, so the answer looks exactly like an id match. Someone chasing a wrongly selected or wrongly merged category sees one boolean and cannot tell that two distinct ids stand behind it. The text conversion has a similar blind spot: it picks the Chinese or the English name by app language and returns it even when it is null.

That null matters because the text goes straight to the screen. The search category list and the user's own category list both pass the result of toString to a text view, which probably shows an empty row. By then the id is gone from view, and nobody can say which entry came without a translation, or whether the other language has one. The place that still knows all of this is the category itself, so I want the record made there and not in each adapter.

The example already in the comment shows the first case. Id 3 with categoryCn "A" compared with id 5 with categoryCn "A" returns true today and leaves no trace. With the new lines it still returns true, and at fine level the log reads: categories 3 and 5 are equal only by categoryCn "A". If the Chinese names differ or are null on this side and the English ones agree, the same sentence names categoryEn. Each call is placed inside the branch that has already matched, so an unequal pair writes nothing.

For the second case, take an entry with id 7, type 1, categoryCn "A" and a null categoryEn while the app is not in Chinese. Today toString returns null silently. Afterwards it still returns null, and a warning says that category 7 of type 1 has no categoryEn and that categoryCn is A. Falling back to the other name is tempting, but that would change what users see, and it is a product decision apart from diagnostics. An entry with both names null also warns, with null reported for the other name. An empty string is not reported, since it is a name that was actually set.

The two levels differ on purpose. Equality runs inside list searches, so a name match may occur very often and may be entirely intended; it belongs at fine level, and the message is built only when that level is enabled. A missing name is a gap in the data, so a warning fits. A warning may repeat each time a row is bound again. I accept that, because remembering what was already reported would add state to a data object merely to keep the log shorter.

I choose java.util.logging over the Android log class. It needs nothing beyond the standard library, and the equality check can then be exercised in an ordinary JVM test without platform stubs. The logger is fetched when a message is due and not held in a static field. The helpers are private: category objects probably travel through Java serialization, and private methods do not enter a default computed serialVersionUID, whereas a new public method or a static initialiser would.

One trap is logging the object itself. Concatenating it into the warning would call toString again, which would find the same null and warn again without end. The messages therefore use the plain fields only, and a comment says so. Code that reads categoryCn or categoryEn directly, as the content titles do, bypasses toString and will not produce a warning; that is a limit of this approach.

A test should attach a handler to the logger, keep a strong reference to it and lower its level to fine. It should pin one record for a Chinese match, one for an English match, none for equal ids and none for an unequal pair, with the boolean checked each time. For the text, both languages should be covered with a present and a missing name, asserting the unchanged return value beside the warning. That part needs the app context, so it probably has to run as an instrumented test.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryInfo implements Serializable, Cloneable {
     public static final int CATEGORY_TYPE_MAIN = 0;
@@ -66,9 +68,11 @@
             // equal through categoryCn. A null categoryCn on this side skips the check even if the
             // other side is also null.
             if (null != categoryCn && categoryCn.equals(categoryInfo.categoryCn)) {
+                logNameMatch(categoryInfo, "categoryCn", categoryCn);
                 return true;
             }
             if (null != categoryEn && categoryEn.equals(categoryInfo.categoryEn)) {
+                logNameMatch(categoryInfo, "categoryEn", categoryEn);
                 return true;
             }
             return false;
@@ -84,12 +88,17 @@
     public String toString() {
         // Reads the language from the app context on each call, so the same object can print
         // differently after the language changes. If the chosen name is null, it returns null
-        // rather than the other language's name.
+        // rather than the other language's name, and logs a warning about the gap.
         if (LanguageUtil.isChinese(AiProperty.getAppContext())) {
+            if (null == categoryCn) {
+                logMissingName("categoryCn", "categoryEn", categoryEn);
+            }
             return categoryCn;
         } else {
+            if (null == categoryEn) {
+                logMissingName("categoryEn", "categoryCn", categoryCn);
+            }
             return categoryEn;
-
         }
     }
 
@@ -128,4 +137,26 @@
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Records that equals matched on a name although the ids differ. Uses the fine level because
+     * list searches call equals often, and builds the text only when that level is enabled.
+     */
+    private void logNameMatch(CategoryInfo other, String fieldName, String name) {
+        Logger logger = Logger.getLogger(CategoryInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("categories " + categoryId + " and " + other.categoryId
+                    + " are equal only by " + fieldName + " \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Warns that toString has no name for the current app language. The message must use plain
+     * fields only: appending this object would call toString again and never end.
+     */
+    private void logMissingName(String missingField, String otherField, String otherName) {
+        Logger.getLogger(CategoryInfo.class.getName()).warning("category " + categoryId
+                + " of type " + categoryType + " has no " + missingField
+                + ", " + otherField + " is " + otherName);
+    }
 }
